Binding the edit-profile screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the binding throws part way through, and everything bound before that point stays in place. The activity's fields keep half of the views, and the birthdate, country or photo holders can keep click listeners that point back at the activity. No unbinder is returned that could undo any of it. A failed bind should leave the activity as it found it: fields cleared, listeners detached, and the same exception passed on to the caller.

The second constructor assigns about two dozen fields of the activity, one after another, from `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. Between those assignments it attaches a `DebouncingOnClickListener` to four views: the birthdate holder, the country holder, the photo holder and the update-profile button. Each anonymous listener captures the final `target` parameter, so each view that gets a listener holds a reference to the activity. The constructor also stores each of those views in `viewBirthdate`, `viewCountry`, `viewPhotoHolder` and `viewUpdateProfile`, so that `unbind` can later set their listeners to null.

The ButterKnife lookup helpers do not return null when something is wrong. They throw an `IllegalStateException` when a required id cannot be found, and also when the view found cannot be cast to the requested class. That exception leaves the constructor at whatever line it happened on. The binding object is never returned, so nobody can call `unbind` on it, and nothing reverses the work already done. ButterKnife probably unwraps the reflective invocation and rethrows the runtime cause to whoever called `ButterKnife.bind`, so the activity sees the exception but is left half bound.

Take a concrete case. Suppose a layout variant lacks `R.id.profile_edit_country`. Today the lookup for `mCountryEdit` throws. By then `mContent` through `mEmailEdit` are set, and so are `mBirthdateEdit` and `mGenderEdit`. The birthdate holder already has a listener that calls `target.onBirthdayClick()`. If the activity catches the failure and carries on, or finishes while that view hierarchy is still referenced, a tap on the birthdate row still reaches the activity, and its view fields point into a layout it no longer treats as bound. Under the new code, the same missing id still produces the same `IllegalStateException`. Before it propagates, every bound field is nulled, the birthdate listener is detached, `viewBirthdate` goes back to null, and so does `this.target`.

To roll back, I need the same cleanup that `unbind` does, so I want the two to share one body rather than keep a second list of nulling statements that could drift out of step with the first. `unbind` already does exactly this: it nulls every field in the order they are declared, then detaches the four listeners. I will split it after its once-only check. `unbind` keeps the check and the clearing of `this.target`, then hands the real work to a private `clearBindings(EditProfileActivity)`. That method keeps all the existing nulling statements unchanged. The failure path calls the same method.

The cleanup has to cope with a partial state. In `unbind` every one of the four held views is always non-null, because a successful bind sets all of them. During a rollback, the views after the failure point were never reached and are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` that hides the real error. So detaching goes through a small static `detachClick(View)` that skips a null view. Nulling the activity's fields needs no such care, because assigning null to a field that was never set is harmless. The order of the detaches stays birthdate, country, photo holder, update profile, as it is today.

For the constructor, I want the whole lookup sequence inside one try block whose catch runs the cleanup and rethrows. Wrapping the existing body in place would re-indent some fifty lines. That is noisy and makes the binding code harder to compare with the layout. Moving the body, unchanged, into a private `bindViews(final EditProfileActivity target, View source)` keeps every lookup line exactly as it is. The anonymous listeners still capture a final `target`, now the method's parameter instead of the constructor's. The constructor then only sets `this.target`, calls `bindViews` inside the try, and in the catch clears `this.target`, calls `clearBindings(target)` and rethrows the same exception object.

I catch `RuntimeException`, not just `IllegalStateException`. Both helpers are documented to fail with `IllegalStateException`, but a `ClassCastException` or any other unchecked failure during binding would leave the same mess behind. The catch rethrows the original exception unchanged, so its type and message reach the caller exactly as today. I do not catch `Error`. An out-of-memory failure in the middle of binding is not something a rollback should try to tidy up, and it could make things worse.

Clearing `this.target` in the failure path is mostly for consistency. The half-built object never escapes the constructor, so nothing can call `unbind` on it afterwards. Still, the field comment says a null target means the bindings are released, and after a rollback that is exactly true. I will update that comment, and the comment on the held views, which now also serve the rollback and are null until their listener is attached.

Another option is to keep a list of the views that got listeners and detach whatever is in it. The four named fields already serve that purpose and `unbind` relies on them. A list would be a second record of the same thing. A null check on each named field gives the same result with nothing new to keep in sync.

Nothing visible to callers changes when binding succeeds. The two public constructors keep their signatures. The chained constructor still passes the window's decor view. The fields are assigned in the same order. The listeners call the same activity methods with the same debouncing. `unbind` still throws "Bindings already cleared." on a second call and clears fields and listeners in the same order. The only difference a caller can observe is on failure: the activity's bound fields are null afterwards instead of partly set, and the holders that already had listeners no longer have them. I will describe that in the header comment, which currently says only what a successful bind and `unbind` do.

`@CallSuper` stays on `unbind`. A subclass that overrides it and calls super still reaches the shared cleanup. The new private methods are not part of any override contract. `bindViews` gets `@UiThread` like the constructors, because it is where the views are actually touched.

A second example shows a case that was always fragile. Suppose `profile_edit_update_profile` is missing, which is the last lookup. Today every field is set and three holders have listeners when the exception fires. The rollback must then detach three listeners and skip `viewUpdateProfile`, which is still null. With the null-tolerant detach, that comes out as three detaches and one skip, and the original exception is what escapes rather than a `NullPointerException` from the cleanup.

A test should bind against layouts that each lack one required id at different points: one before any click target, one in the middle such as the country holder, and the last one. For each, it should assert that the `IllegalStateException` propagates, that the activity's view fields are all null, and that `hasOnClickListeners()` is false on every holder found in the source. A further case should give `profile_edit_photo` a view that is not an `ImageView`, to exercise the type-mismatch path. The existing success and double-unbind behaviour should be pinned alongside, so the refactor of `unbind` shows up if it ever changes order or loses its once-only check.

@@ -3,6 +3,8 @@
  * EditProfileActivity: ButterKnife.bind finds this class by name through reflection. It assigns
  * every @BindView field of the activity from activity_edit_profile and attaches debounced click
  * listeners for its four @OnClick methods; unbind detaches them and nulls the fields, once only.
+ * If a required view is missing or of the wrong type, whatever was bound before the failure is
+ * undone the same way before the exception leaves the constructor.
  */
 package com.belretra;
 
@@ -22,12 +24,14 @@
 
 public class EditProfileActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null target means the bindings were already released.
+     * Cleared by unbind, or by a bind that fails part way; a null target means the bindings were
+     * already released.
      */
     private EditProfileActivity target;
 
     /**
-     * The clicked views, kept so unbind can detach their listeners.
+     * The clicked views, kept so unbind, or the rollback of a failed bind, can detach their
+     * listeners. Each stays null until its listener has been attached.
      */
     private View viewBirthdate;
 
@@ -47,6 +51,24 @@
     public EditProfileActivity_ViewBinding(final EditProfileActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo what was bound so far, so
+            // neither the activity's fields nor any listener keep the half-bound layout, and let
+            // the same exception reach the caller.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every bound view and attaches the click listeners, in layout order. Any lookup may
+     * throw, leaving the fields and listeners before it in place for the caller to clear.
+     */
+    @UiThread
+    private void bindViews(final EditProfileActivity target, View source) {
         View view;
         target.mContent = Utils.findRequiredView(source, R.id.profile_edit_content, "field 'mContent'");
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -118,6 +140,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the bound fields and detaches the click listeners. Shared by unbind and by the
+     * rollback of a failed bind, where views after the failure point were never reached.
+     */
+    private void clearBindings(EditProfileActivity target) {
         target.mContent = null;
         target.mToolbar = null;
         target.mProgressIndicator = null;
@@ -144,14 +174,21 @@
         target.mNewPasswordEdit = null;
         target.mNewPasswordVerifyEdit = null;
 
-        // Detaching the listeners drops their references to the activity along with the views.
-        viewBirthdate.setOnClickListener(null);
+        // Detaching the listeners drops their references to the activity along with the views. A
+        // view is still null here only when a failed bind stopped before reaching it.
+        detachClick(viewBirthdate);
         viewBirthdate = null;
-        viewCountry.setOnClickListener(null);
+        detachClick(viewCountry);
         viewCountry = null;
-        viewPhotoHolder.setOnClickListener(null);
+        detachClick(viewPhotoHolder);
         viewPhotoHolder = null;
-        viewUpdateProfile.setOnClickListener(null);
+        detachClick(viewUpdateProfile);
         viewUpdateProfile = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
